Opening a text file that is not valid UTF-8 (for example a Latin-1 or Windows-1252 file, or a UTF-16 file) and pressing Save silently destroys part of it. The editor shows replacement characters for every byte it could not decode, and Save writes those replacement characters back over the original bytes, even if the user changed nothing. Such files should still open so they can be read, but the editor must never let them be written back in that damaged form. The user should be told why saving is unavailable.

Today `init` loads the file with `FileUtils.readFileToString(file, StandardCharsets.UTF_8)` and puts the result straight into `editText`. That decoding is lenient. Any byte sequence that is not valid UTF-8 does not raise an error. It becomes U+FFFD, the replacement character. The `IOException` handler only covers files that cannot be read at all. A file that reads fine but is in another encoding loads without complaint and looks almost right, apart from a few odd marks.

The damage happens in `save`. It calls `FileUtils.writeStringToFile(file, String.valueOf(editText.getText()), StandardCharsets.UTF_8)`, which encodes the field's contents, replacement characters included, and overwrites the whole file. Take a four-byte Latin-1 file holding "café", bytes 63 61 66 E9. Today it shows as "caf" followed by a replacement character. If the user taps Save without touching anything, the file becomes 63 61 66 EF BF BD. It is now six bytes long and the é is gone for good. A UTF-8 "café" (63 61 66 C3 A9) loads and saves back byte for byte, which is why the problem stays hidden for most files.

The cause is that the load step throws away the information that decoding went wrong, so the save step cannot know the text is not a faithful copy of the file. My fix is to decode strictly, so the editor learns whether the bytes really were UTF-8, and to remember the answer. I read the file with `FileUtils.readFileToByteArray` and decode the bytes with a `StandardCharsets.UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that succeeds, the text is identical to what the lenient path produced, so valid UTF-8 files behave exactly as before.

If strict decoding fails, the decoder throws `CharacterCodingException`. I catch it in a nested try, because it is a subclass of `IOException` and would otherwise land in the existing handler and close the screen. In that branch I still fill the field with `new String(bytes, StandardCharsets.UTF_8)`, the same lenient result the user sees today, so the file can be looked at. I also lock the field with `setKeyListener(null)`, set a new `readOnly` flag and show a short toast saying the file was opened read-only because it is not UTF-8 text. For the Latin-1 "café" the strict decoder reports E9 as malformed: a lead byte for a three-byte sequence with nothing after it. The user sees "caf" plus a replacement character, cannot type and has no Save entry, and the file on disk keeps its four bytes.

I considered other ways the code suggests. I could finish the activity on a decoding failure, as the read-failure branch does. That would stop people from even viewing a Latin-1 log file, which is a step backwards from today. I could also guess another charset and write back in it. Guessing is unreliable, and adding a charset-detection library is outside what this file already uses. Read-only is the smallest change that removes the data loss and keeps everything that works today.

Hiding Save needs `onCreateOptionsMenu` to look at `readOnly` and make `R.id.menu_text_editor_save` invisible. The flag is set during `onCreate`, and AppCompat probably builds the options menu only after that. Still, I call `invalidateOptionsMenu()` when I set the flag, so the menu is rebuilt whatever the order turns out to be. I guard the `findItem` result against null so a menu layout without that id does not crash the screen. `save` itself also refuses to write when `readOnly` is set and shows its own toast. That covers any path into `save` that does not go through the hidden item, and it keeps the rule "never write back lossy text" in the one place that writes.

Some edge cases. An empty file decodes to an empty string under strict decoding and stays editable. Pure ASCII is valid UTF-8 and is unaffected. A UTF-16 file with a BOM starts with FF FE or FE FF, which is never valid UTF-8, so it opens read-only. Until now it would have been mangled on save. A UTF-8 file with a BOM decodes strictly, and the BOM is kept as U+FEFF in the text and written back as before. Reading the file still happens in one call and in memory, as the existing comment says, so I only reword that comment to say the bytes are read first and then decoded. On rotation `onCreate` runs `init` again, which re-reads and re-applies the lock, so the read-only state survives recreation.

The header comment says the field is filled with the file read as UTF-8 and that Save overwrites the file. That is no longer the whole story, so I extend it to say non-UTF-8 files are shown read-only and why. I also document the new field so it is clear it exists to prevent lossy writes. The screen is opened through an `Intent` built with `TextEditorActivity.class`, and nothing about what it expects from that intent changes. The imports gain `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` from `java.nio`. All of them are in the standard library, and `FileUtils` stays the only commons-io class involved.

A test should pin down three things. A UTF-8 file, such as the five bytes for "café", loads editable, saves, and ends up byte-identical. A file with 63 61 66 E9 loads, shows the lenient text, leaves the Save item invisible, and after any attempt to save still holds exactly those four bytes. An unreadable path still toasts "Can't open this file" and finishes, because decoding errors must not be confused with read errors.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file into an edit field and writes it back when asked. init reads the path from
  * EXTRA_TEXT, sets the title and fills the field with the file read as UTF-8. It closes the screen
- * if there is no path or the read fails. Choosing Save in the menu calls save, which overwrites
- * the same file.
+ * if there is no path or the read fails. A file that is not valid UTF-8 is shown read-only, since
+ * writing it back would lose the bytes that did not decode. Otherwise choosing Save in the menu
+ * calls save, which overwrites the same file.
  */
 package limitless.android.filemanager.Activity;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import limitless.android.filemanager.Other.Tools;
@@ -33,6 +37,11 @@
      */
     private File file;
     private AppCompatEditText editText;
+    /**
+     * True when the file's bytes are not valid UTF-8. The field then holds replacement characters,
+     * so saving would overwrite the original bytes; the field is locked and Save is hidden instead.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text_editor, menu);
+        if (readOnly) {
+            MenuItem saveItem = menu.findItem(R.id.menu_text_editor_save);
+            if (saveItem != null) {
+                saveItem.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -72,8 +87,25 @@
         file = new File(path);
         getSupportActionBar().setTitle(file.getName());
         try {
-            // The whole file is read into memory as UTF-8 in one call.
-            editText.setText(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+            // The whole file is read into memory in one call and then decoded as UTF-8.
+            byte[] bytes = FileUtils.readFileToByteArray(file);
+            try {
+                // Strict decoding fails on any byte sequence that is not valid UTF-8 instead of
+                // silently turning it into replacement characters.
+                editText.setText(StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString());
+            } catch (CharacterCodingException e) {
+                // The file is shown as well as UTF-8 allows, but it can't be written back without
+                // losing the bytes that did not decode.
+                editText.setText(new String(bytes, StandardCharsets.UTF_8));
+                editText.setKeyListener(null);
+                readOnly = true;
+                invalidateOptionsMenu();
+                Tools.toast(this, "Not a UTF-8 text file, opened read-only");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Tools.toast(this, "Can't open this file");
@@ -84,6 +116,11 @@
     }
 
     private void save() {
+        if (readOnly) {
+            // Writing the decoded text back would replace the undecodable bytes for good.
+            Tools.toast(this, "Can't save: file is not UTF-8 text");
+            return;
+        }
         try {
             // The whole file is replaced with the current text, encoded as UTF-8.
             FileUtils.writeStringToFile(file, String.valueOf(editText.getText()), StandardCharsets.UTF_8);
